The volume dots on the call recording player assume every device has a music stream scale of 0 to 15. On devices with a different maximum they are wrong. With a maximum of 7, full volume shows only two dots. With a larger maximum, loud levels fall outside every band, so the dots are not redrawn at all. Tapping a dot also asks for fixed levels that only make sense on a 15-step scale. The dots should read and set quarters of the device's actual maximum, and behave as they do now on a 15-step device.

The screen draws the stream volume as four dots. It does this in four places: the mute toggle's unchecked branch, initializeMediaPlayer, and both volume-key cases in onKeyDown. Each one reads the music stream level and computes a percentage as (level*100)/15 in integer arithmetic, stored in a float. It then picks a band: zero, up to 25, up to 50, up to 75, or up to 100. The four dot click listeners do the reverse. Each one sets a fixed stream level of 3, 7, 11 or 15 through audio.setStreamVolume, alongside a player volume of 0.25, 0.50, 0.75 or 1.0. The comments say it directly: 15 is treated as the top of the scale.

That constant is the whole problem. The music stream's maximum is a per-device value, and AudioManager reports it through getStreamMaxVolume. On a device whose maximum is 7, the highest possible level gives 700/15 = 46. That lands in the "up to 50" band, so the user sees two dots at full volume. On a device whose maximum is 25, a level of 20 gives 2000/15 = 133. The mute toggle, initializeMediaPlayer and the volume-down case all end with an "else if (volPer <= 100)", so none of their branches matches, and the dots keep whatever they showed before. The volume-up case ends with a plain else, so it fills all four dots there, but on that device the three lower bands are reached at the wrong levels.

The dot clicks fail the same way in the other direction. On the 25-step device, tapping the fourth dot asks for level 15, which is 60% of the real range, and the next redraw shows three dots. On the 7-step device, the first dot asks for level 3. That is already 42% of the range and redraws as two dots. The fourth dot asks for 15, a level the device does not have.

I want one definition of the scale. The percentage should be taken against getStreamMaxVolume(AudioManager.STREAM_MUSIC), and the level each dot sets should be a quarter, half, three quarters or all of that same maximum. I am adding two small private helpers next to isTablet. streamVolumePercent takes a stream level and returns (level*100)/max, still in integer arithmetic before the float conversion so the bands keep their current rounding. streamVolumeForDots takes a dot count from 1 to 4 and returns (max*dots)/4, rounded down.

Rounding down is deliberate: on a 15-step device it gives 3, 7, 11 and 15, exactly the constants the listeners use today. A device with the usual 15-step scale sees no change at all, either in the levels the dots set or in the bands the readings fall into. For a maximum of 7 it gives 1, 3, 5 and 7, and for 25 it gives 6, 12, 18 and 25. Each of those round-trips through the percentage into the band of the dot that was tapped. For example, 6 of 25 is 24 and shows one dot, and 12 of 25 is 48 and shows two. Rounding to nearest would break the 15-step case, since 3.75 becomes 4. So floor is the only choice that keeps current behaviour where it is already right.

Two edge cases need care. First, if a device reports a maximum of 0, the percentage would divide by zero. The helper returns 0 instead, which every banding except volume-up already treats as the muted state. Second, on a tiny scale of 1 to 3, the first dot would floor to level 0 and effectively mute the stream, which is not what tapping "one dot" means. So streamVolumeForDots never returns less than 1 for a positive dot count when the device has any range. With a maximum of 3 the dots then set 1, 1, 2 and 3. That is coarse but honest.

I considered folding the four copies of the banding into one shared method while I am here. They are not identical, though. The volume-up case has no zero band and always fills one dot. initializeMediaPlayer only touches the mute icon in the zero band. The toggle and volume-down set it in every band. Merging them would change which icon appears in some states. The task is about the scale, not the banding, so I am only replacing the single expression that computes volPer or volPerent in each place. I am leaving the branch structure and its quirks alone.

I also considered passing the AudioManager into the helpers. Each banding site already fetches its own local AudioManager before reading the level. The helpers instead read the maximum through the `audio` field. onCreate assigns that field before any listener can fire and before initializeMediaPlayer can run, and the maximum is a property of the stream, not of the instance, so either source gives the same value. Keeping the existing local lines that read the current level means each site only changes in the line that divides.

The dot listeners keep their current order of calls. The first three set the player volume first and then the stream level, while the fourth does it the other way round. Only the literal stream level argument changes, from Math.round of a constant to streamVolumeForDots(n). Whatever happens today when mediaPlayer is null happens the same way afterwards. That is outside this task.

The comments have to follow the change. The toggle comment currently gives the worked example "400/15 = 26" and calls 15 the top of the scale. It will instead describe the device maximum and keep the 15-step example as one case. The comment above the dot listeners names the fixed levels 3, 7, 11 and 15 and the 15-step scale. It will say each dot sets that many quarters of the device's maximum. The comment in initializeMediaPlayer calls the banding "15-step". It will keep its example, a level of 10 gives 1000/15 = 66 and three dots, but phrased as the case of a 15-step device. The volume-up comment about having no zero band stays true as written.

Here are two examples with the new lines. On a device whose maximum is 7, with the stream at 7, the mute toggle being unchecked today computes 700/15 = 46 and fills two dots. Afterwards it computes 700/7 = 100 and fills four. On a device whose maximum is 25, with the stream at 20, initializeMediaPlayer today computes 133, matches no band, and leaves the dots as they were from the previous recording. Afterwards it computes 2000/25 = 80 and fills all four. On a 15-step device at level 4, both old and new give 26 and two dots.

Callers elsewhere are unaffected. The adapter drives the play toggle, onPlayButtonClicked, stopMediaPlayer and initPopup, none of which change. No public name changes either. The existing test toggles playback, checks that the muted player's left volume is 0, and sends a volume-up key before checking the player still exists. It probably runs against the shadow AudioManager, whose music stream maximum is most likely 15, so its expectations hold as before.

A new test should pin the scale down. With the shadow's maximum set to 7 and the stream at 7, unchecking the mute toggle should fill all four dots. Clicking the first dot with a 25-step maximum should set the stream to 6, and the fourth dot should set it to 25. With the maximum left at 15, the four dots should still set 3, 7, 11 and 15. That last case is the guard that the common case is untouched.

@@ -118,6 +118,31 @@
 		return (xlarge || large);
 	}
 
+	/**
+	 * Turns a music stream level into a whole percentage of the device's own maximum for that
+	 * stream, which is what the four dots are banded on. Integer arithmetic runs before the float
+	 * conversion, as before; a device that reports no range at all reads as 0.
+	 */
+	private float streamVolumePercent(int streamVolume) {
+		int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume <= 0)
+			return 0;
+		return (streamVolume * 100) / maxVolume;
+	}
+
+	/**
+	 * Music stream level for the given number of filled dots, 1 to 4: that many quarters of the
+	 * device's maximum, rounded down. A maximum of 15 gives 3, 7, 11 and 15, and a maximum of 7
+	 * gives 1, 3, 5 and 7. One dot never maps to level 0 on a device that has any range.
+	 */
+	private int streamVolumeForDots(int dots) {
+		int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int level = (maxVolume * dots) / 4;
+		if (dots > 0 && maxVolume > 0 && level < 1)
+			level = 1;
+		return level;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,11 +188,11 @@
 						mediaPlayer.setVolume(1f, 1f);
 					AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 					int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);                     
-					// Integer arithmetic runs before the float conversion, and 15 is treated as
-					// the top of the scale. For example, a stream level of 4 gives 400/15 = 26,
-					// which falls in the 26 to 50 band and fills two dots; a level of 15 gives 100
-					// and fills all four.
-					float volPer = (currentVolume*100)/15;
+					// The level is taken as a percentage of the device's own maximum. For example,
+					// on a 15-step device a stream level of 4 gives 400/15 = 26, which falls in the
+					// 26 to 50 band and fills two dots; the maximum level always gives 100 and
+					// fills all four, whatever the device's range.
+					float volPer = streamVolumePercent(currentVolume);
 
 					if (volPer <= 0) {
 						img1.setBackgroundResource(R.drawable.volume_dote_bg);
@@ -204,9 +229,9 @@
 			}
 		});
 
-		// Each dot sets a fixed pair: the player volume (0.25, 0.50, 0.75 or 1.0) and the music
-		// stream level (3, 7, 11 or 15 on the 15-step scale used above). It also fills that dot
-		// and every dot to its left.
+		// Each dot sets a fixed player volume (0.25, 0.50, 0.75 or 1.0) and the matching number
+		// of quarters of the device's maximum music stream level (3, 7, 11 or 15 on a 15-step
+		// device). It also fills that dot and every dot to its left.
 		img1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				img_volume.setBackgroundResource(R.drawable.volume_icon);
@@ -216,7 +241,7 @@
 				img4.setBackgroundResource(R.drawable.volume_dote_bg);
 				mediaPlayer.setVolume(0.25F, 0.25F);
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC,
-						Math.round(3), 1);
+						streamVolumeForDots(1), 1);
 
 			}
 		});
@@ -229,7 +254,7 @@
 				img4.setBackgroundResource(R.drawable.volume_dote_bg);
 				mediaPlayer.setVolume(0.50F, 0.50F);
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC,
-						Math.round(7), 1);
+						streamVolumeForDots(2), 1);
 			}
 		});
 		img3.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +266,7 @@
 				img4.setBackgroundResource(R.drawable.volume_dote_bg);
 				mediaPlayer.setVolume(0.75F, 0.75F);
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC,
-						Math.round(11), 1);
+						streamVolumeForDots(3), 1);
 
 			}
 		});
@@ -253,7 +278,7 @@
 				img3.setBackgroundResource(R.drawable.volume_dote);
 				img4.setBackgroundResource(R.drawable.volume_dote);
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC,
-						Math.round(15), 1);
+						streamVolumeForDots(4), 1);
 				mediaPlayer.setVolume(1F, 1F);
 			}
 		}); 
@@ -645,9 +670,10 @@
 		
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);                     
-		// Same 15-step banding as the mute toggle; for example, a level of 10 gives 1000/15 = 66
-		// and fills three dots. Only the zero band changes the mute icon here.
-		float volPer = (currentVolume*100)/15;
+		// Same banding against the device's maximum as the mute toggle; for example, on a 15-step
+		// device a level of 10 gives 1000/15 = 66 and fills three dots. Only the zero band changes
+		// the mute icon here.
+		float volPer = streamVolumePercent(currentVolume);
 		
 		if (volPer <= 0) {
 			img1.setBackgroundResource(R.drawable.volume_dote_bg);
@@ -796,7 +822,7 @@
 			
 			 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);                     
-			 float volPer = (currentVolume*100)/15;
+			 float volPer = streamVolumePercent(currentVolume);
 			 
 			 // Unlike the other bandings, there is no zero band here, so a level of 0 still fills
 			 // one dot; any level above 75% fills all four.
@@ -839,7 +865,7 @@
 			}
 			AudioManager audMan = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			int currVolume = audMan.getStreamVolume(AudioManager.STREAM_MUSIC);                     
-			float volPerent = (currVolume*100)/15;
+			float volPerent = streamVolumePercent(currVolume);
 
 			if (volPerent <= 0) {
 				img1.setBackgroundResource(R.drawable.volume_dote_bg);
